Tapping play on a downloaded zip shows the loading overlay and starts a progress timer before the unzip is launched. If launching the unzip throws, the exception is only logged. The overlay stays up, the timer keeps polling the folder, and the user is left stuck with no feedback. A failed start should dismiss the overlay, stop the polling, and tell the user the video can't be launched.

Today `unzipFile` calls `context.displayLoading()` first. It then creates a `Timer` with a `Handler` and schedules a task that posts a folder-size check every 100 ms. Only after that does it construct and execute the `UnzipTask`. The timer is cancelled and the overlay hidden only in `onUnzipCompleted`. If building or executing the `UnzipTask` throws, the exception reaches the play button's catch block, which just logs "Unzip exception". Nothing calls `hideLoading`, so the overlay stays. The timer never gets cancelled either, so it keeps calling `setProgressTxtProgress` with a value computed from a folder that is not growing. Take a zip whose folder measures 200 MB at the start and an `UnzipTask` that throws while starting. Today the overlay stays up and 0 is pushed to it every 100 ms indefinitely.

I want the cleanup split by who owns what. The timer and its handler are locals of `unzipFile`, so only that method can stop them. I'll wrap the construction and `execute()` of the `UnzipTask` in a try/catch. It will cancel and purge the timer, clear the handler's queue exactly as `onUnzipCompleted` does, and rethrow. Rethrowing from `catch (Exception e)` keeps the `throws IOException` signature valid through precise rethrow. The caller keeps seeing the same failure. The overlay and the message belong to the UI side, so the play button's catch will call `context.hideLoading()`. It will also show the existing `cant_launch_video` toast, which `playVideo` already uses when no manifest is found. With the same 200 MB example and a failing start, polling stops at once, the overlay disappears, and the toast appears.

Edge cases: if the exception happens earlier, for example in `folderSize`, the play catch still hides the overlay and shows the toast. `hideLoading` is probably harmless to call even if the overlay was barely shown. A failure inside the asynchronous task after it starts is not covered here, since that path only reports through `onUnzipCompleted`. The comment on the timer schedule has to mention that a failed start also cancels the timer. The comment on the play button has to mention the failure handling.

A test should make the `UnzipTask` throw on start. It should then check that `hideLoading` is called, that `setProgressTxtProgress` stops being called after that point, and that the toast is shown.

@@ -205,12 +205,15 @@
 				btnPlayVideo.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
 						// A zip is extracted first, and unzipFile starts playback itself once
-						// extraction completes.
+						// extraction completes. If the extraction cannot be started, the loading
+						// overlay is dismissed and the user is told the video can't be launched.
 						if (!unzipped) {
 							try {
 								unzipFile(video.getPath());
 							} catch (Exception e) {
 								Log.e("myLog", "Unzip exception", e);
+								context.hideLoading();
+								Toast.makeText(context, context.getString(R.string.cant_launch_video), Toast.LENGTH_LONG).show();
 							}
 						} else {
 							// The video's parent folder is the one expected to hold the .mpd
@@ -358,8 +361,8 @@
 			}
 
 		};
-		// The first check runs after 1 ms and then every 100 ms until onUnzipCompleted cancels the
-		// timer.
+		// The first check runs after 1 ms and then every 100 ms until onUnzipCompleted, or a
+		// failure to start the unzip, cancels the timer.
 		timer.schedule(timerTask, 1, 100);
 
 		final File parentFolder = new File(filePath).getParentFile();
@@ -378,8 +381,17 @@
 		};
 		// Files are extracted into the zip's own folder, which is where playVideo then looks for
 		// the manifest and license.
-		UnzipTask unzipTask = new UnzipTask(unzipFileEventListener, filePath, new File(filePath).getParent() + "/");
-		unzipTask.execute();
+		// If the unzip cannot be started, the progress polling is stopped here before the error
+		// is passed on, since onUnzipCompleted will never run to stop it.
+		try {
+			UnzipTask unzipTask = new UnzipTask(unzipFileEventListener, filePath, new File(filePath).getParent() + "/");
+			unzipTask.execute();
+		} catch (Exception e) {
+			timer.cancel();
+			timer.purge();
+			timerHandler.removeCallbacksAndMessages(null);
+			throw e;
+		}
 	}
 
 	public void cancelDownload(DownloadToGoMovie downloadToGoMovie) {
